Callers can set the user id and the device id only one at a time. An app that switches to another account with its own device id has to make two calls. Each call is committed separately, so the identity manager briefly holds the new user id with the old device id. If bootstrap runs between the calls, it stores that mismatched pair too.

Please add `setIdentity(userId, deviceId)` to the coordinator, so both ids change together in a single commit, and so they stay together when set before bootstrap. A null user id should clear the user. Existing setters, reset and bootstrap must keep their results.

The coordinator keeps State and the identity manager in step. `setUserId` takes the lock and writes `state.userId`, and `setDeviceId` takes the lock and writes `state.deviceId`. As the header comment says, each setter then commits through the manager once one is attached, and otherwise records the value as pending. Each call is consistent by itself, but it covers only one of the two ids.

The trouble starts when the two ids belong together. Suppose the manager holds user "u1" with device "d1" and the app switches to user "u2" on device "d2". Today it calls `setUserId("u2")`, which leaves the manager with "u2" and "d1", and then `setDeviceId("d2")`, which brings it to "u2" and "d2". That makes two commits, and the first describes a pair the app never meant. Swapping the calls only gives a different wrong pair, "u1" with "d2".

Before bootstrap the gap matters more, because the lock is released between the two calls. If `setUserId("u2")` runs, then bootstrap, then `setDeviceId("d2")`, bootstrap finds a pending user id but no pending device id. It computes "u2" from the pending value and "d1" from the stored identity, and commits that mixture. The later call repairs the device id, but anything that reads the manager in between, or a process that ends there, is left with the wrong combination.

The present code already has what is needed, just not for general use. `reset` writes both State fields, sends both ids through one editor chain ending in a single `commit`, and records both pending values when no manager is attached. The only thing specific to it is that the user id is always null. So the natural step is to turn that body into `setIdentity(userId, deviceId)`, with the user id as a parameter, and let `reset` call it with null and the new device id.

I consider a block-style batch, where several setters run inside a lambda and one commit follows. It would need a flag to hold back commits, a rule for what happens when the block throws, and it would run caller code while the lock is held. With exactly two ids to set, that is a lot of machinery for something a two-argument function expresses fully. I also don't want to put an optional device id on `setUserId`, since that would blur a setter whose meaning is currently plain.

For `reset`, the values come out as before. With "u1" and "d1" stored, `reset("d9")` writes null and "d9" to State and commits null and "d9" in one go. Through `setIdentity(null, "d9")` it does the same writes in the same order. With no manager attached, it records `Pending(null)` and `Pending("d9")`, now through `Pending(userId)` with a null `userId`. That distinction matters: a missing pending value means nothing was asked for, while a pending null means the user id is to be cleared, so the wrapper has to be made even for null.

Bootstrap also ends by writing both ids to State and committing both in one chain, so it is a second copy of the same sequence. Once it has worked out `initialUserId` and `initialDeviceId`, it can hand them to `setIdentity`. The manager is attached by then, so the call takes the commit path and records nothing as pending. The two assignments that clear the pending values still follow it, which keeps the order of State, commit, then clearing. Calling from inside bootstrap's own locked section is safe because `synchronized` is reentrant on the same thread.

With the new function, the account switch becomes `setIdentity("u2", "d2")`. After bootstrap, the manager goes straight from "u1" and "d1" to "u2" and "d2" in one commit. Before bootstrap, both values are recorded under a single hold of the lock, so bootstrap runs either wholly before the call or wholly after it. In the first case the call commits the pair itself; in the second, bootstrap picks up both pending values and uses neither stored id.

One limit is worth being honest about. State still receives two assignments, one after the other, and whoever reads its fields without the coordinator's lock can in principle catch the moment between them. `reset` has the same property today. Closing that would mean changing State itself, which is probably read in many other places, so I leave it. The promise I document is about the manager's commit and the pending pair, not about unlocked reads of State.

Mixing the calls keeps the rule that the latest value wins for each id. If `setIdentity("u2", "d2")` and then `setUserId("u3")` both run before bootstrap, the pending values are "u3" and "d2", and bootstrap applies those. The single setters therefore stay useful when only one id changes. Their comments should say that they leave the other id alone and point to the paired call, because picking the wrong one is exactly how the mismatched state arises.

Nothing changes for existing callers. The Android entry class builds the coordinator from its state and calls `bootstrap` with a new manager, and both of those signatures stay as they are. `reset` keeps its parameter too, and nothing obliges current code to adopt the new function. The header and class comments should mention the paired path, since both describe how writes reach the manager.

A test should pin down four things. After bootstrap, `setIdentity("u2", "d2")` causes exactly one commit and leaves State and the manager with that pair. Before bootstrap, the same call followed by bootstrap over a stored "u1" and "d1" ends with "u2" and "d2" in both places. `setIdentity(null, "d2")` before bootstrap clears the stored "u1" instead of letting it return. And bootstrap with nothing pending still ends with the stored pair, with `reset` checked both before and after it, so the shared path is covered from every caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory State and the identity manager in step under one lock. Each setter writes
  * State first. It then commits through the manager once bootstrap has attached one, and otherwise
- * records the value as pending. bootstrap attaches the manager and prefers each pending value over
+ * records the value as pending. setIdentity does this for both ids with a single commit, and reset
+ * and bootstrap go through it. bootstrap attaches the manager and prefers each pending value over
  * the manager's stored identity. It then writes the result to both State and the manager, and
  * clears the pending values.
  */
@@ -14,6 +15,7 @@
  * Bridges synchronous setters to [IdentityManager].
  * Write-through model:
  *   The setters update [State] immediately and commit to the manager.
+ *   Ids that belong together go through [setIdentity], which commits them as a pair.
  * If the manager isn't ready yet the values are kept until bootstrap, which applies the final settings.
  */
 class IdentityCoordinator(
@@ -26,7 +28,8 @@
 
     /**
      * Null means nothing is pending, while Pending(null) means a user id of null is pending, so a
-     * reset before bootstrap still clears the stored user id.
+     * reset before bootstrap still clears the stored user id. [setIdentity] fills both fields, so
+     * bootstrap then applies that pair and uses neither stored id.
      */
     private var pendingUserId: Pending<String?>? = null
     private var pendingDeviceId: Pending<String>? = null
@@ -41,6 +44,10 @@
     private fun <T> Pending<T>?.getOrElse(default: T): T =
         if (this != null) value else default
 
+    /**
+     * Sets only the user id and leaves the device id alone. To change both, use [setIdentity],
+     * so that the new user id is never committed next to the old device id.
+     */
     fun setUserId(userId: String?) = synchronized(lock) {
         state.userId = userId
 
@@ -53,6 +60,9 @@
             }
     }
 
+    /**
+     * Sets only the device id and leaves the user id alone. To change both, use [setIdentity].
+     */
     fun setDeviceId(deviceId: String) = synchronized(lock) {
         state.deviceId = deviceId
 
@@ -65,20 +75,30 @@
             }
     }
 
-    fun reset(newDeviceId: String) = synchronized(lock) {
-        state.userId = null
-        state.deviceId = newDeviceId
+    /**
+     * Sets the user id and the device id together. The manager gets both in one commit. Before
+     * bootstrap both are recorded as pending under one hold of the lock, so bootstrap never sees
+     * only one of them. A null [userId] clears the user id.
+     */
+    fun setIdentity(userId: String?, deviceId: String) = synchronized(lock) {
+        state.userId = userId
+        state.deviceId = deviceId
 
         val manager = identityManager
         manager?.editIdentity()
-            ?.setUserId(null)
-            ?.setDeviceId(newDeviceId)
+            ?.setUserId(userId)
+            ?.setDeviceId(deviceId)
             ?.commit()
             ?: run {
-                pendingUserId = Pending(null)
-                pendingDeviceId = Pending(newDeviceId)
+                pendingUserId = Pending(userId)
+                pendingDeviceId = Pending(deviceId)
             }
     }
+
+    /**
+     * Clears the user id and moves to [newDeviceId] in one commit.
+     */
+    fun reset(newDeviceId: String) = setIdentity(null, newDeviceId)
 
     internal fun bootstrap(identityManager: IdentityManager) = synchronized(lock) {
         this.identityManager = identityManager
@@ -90,14 +110,9 @@
         val initialUserId = pendingUserId.getOrElse(identity.userId)
         val initialDeviceId = pendingDeviceId.getOrElse(identity.deviceId)
 
-        state.userId = initialUserId
-        state.deviceId = initialDeviceId
-
-        // clear any previous state and add the latest
-        identityManager.editIdentity()
-            .setUserId(initialUserId)
-            .setDeviceId(initialDeviceId)
-            .commit()
+        // The manager is attached by now, so this replaces any previous state and commits the
+        // latest pair instead of recording it as pending.
+        setIdentity(initialUserId, initialDeviceId)
 
         pendingUserId = null
         pendingDeviceId = null
